ComposeTextLambda repeats itself in ways that make its two modes harder to keep in step. Both public constructors assign the same eight fields one by one, in different orders. Both branches of n unwrap the composer and the changed bits separately. The "startValue when showLabel is set" choice is written out twice in the row layout with different fallbacks.

Adding a field or adjusting the colour rule today means touching several near-identical spots, and it is easy to miss one. The class should do exactly what it does now, with each of these facts stated once.

The class packs two composable callbacks into one object. Which public constructor is called fixes `mode`, and `n` switches on it. Mode 0 forwards the stored fields to `MediaComposables.ProgressIndicator`. Any other mode lays out a padded row with an icon, a title and a subtitle. The `state` field is typed as Object because it holds an `ae.a_2` action in mode 0 and a String subtitle in mode 1. Each branch of `n` casts it to the type it expects.

The first duplication is in the constructors. The mode-0 constructor assigns `mode`, `style`, `text`, `state`, `showLabel`, `startValue`, `endValue` and `label` in that order. The mode-1 constructor assigns the same eight fields in a different order. Apart from the constant stored in `mode`, the two bodies differ only in which argument lands in `state`: `onAction` in one, the String `state` in the other. Because every field is final, leaving one assignment out of either body is caught by the compiler. A field added later still has to be written into two places, and with two different orders it is easy to assign the wrong parameter. I want one private constructor that takes the mode, the fields, and `state` as an Object, and both public constructors reduced to a single `this(...)` call.

The public signatures must not change. The mode-0 constructor keeps its trailing int, which it still ignores. The mode-1 constructor keeps its argument order. The private constructor starts with an int followed by `m3.f_2`, so it cannot clash with either public one. The mode-0 constructor has eight parameters beginning with `m3.f_2`. The mode-1 constructor has seven beginning with boolean. A literal 0 or 1 in first position can only match the private one. Passing an `ae.a_2` or a String where Object is expected needs no cast, and `state` ends up holding exactly what it holds today.

The second duplication is in `n`. Both branches cast `p1` to `l2.s_2`. Mode 0 unboxes `p2` with `((Integer) p2).intValue()` and throws the value away. The default branch unboxes the same `p2` into `changed`. Both modes need the composer, and both unbox the Integer. I will do the cast and the unboxing once at the top of `n`, before the switch, and the branches will use the shared `composer` and `changed` locals. The mode-0 branch still passes `l2.t_2.U(49)` to `ProgressIndicator`, not `changed`. Its comment currently says the incoming int is "unboxed above only for its cast", which will no longer describe where the unboxing happens. I will reword it to say that this mode unboxes `changed` only for its cast.

Hoisting the casts moves one failure a little. Today mode 0 casts `state` before `p1`, and the default branch does the same. Afterwards `p1` and `p2` are unwrapped before either branch touches `state`. If a caller passes a wrong composer and the object also carries a mismatched state, the `p1` cast now fails first. Both failures are still ClassCastException, and a null `p2` still throws NullPointerException on unboxing in both modes. A mismatch between mode and state still fails exactly as the class comment describes, so that comment stays true.

The third duplication is the colour choice in the row. The icon receives `this.showLabel ? this.startValue : this.endValue` and the subtitle receives `this.showLabel ? this.startValue : this.label`. The rule is the same, "use `startValue` when `showLabel` is set", with a different fallback each time. A small private method `accentOr(long fallback)` that returns `startValue` when `showLabel` is true, and `fallback` otherwise, states the rule once. The icon call becomes `accentOr(this.endValue)` and the subtitle call becomes `accentOr(this.label)`. The title call uses `this.endValue` directly and stays as it is. The comments about the icon, the title and the subtitle stay accurate.

I considered a different approach for the state: splitting it into two typed fields, one for the action and one for the subtitle. That would remove the casts, but `state` is public and other code may read it. Changing its meaning or adding parallel public fields is beyond a pure simplification. I also considered turning the switch into two private methods, one per mode. That would reindent the whole row body, including the layout-node sequence from `g0` to `p(true)`, and make that sequence harder to review without making the logic any simpler. Keeping the switch and the row body where they are keeps the change focused on the repeated pieces.

The row's control flow does not change. The `composer.T(changed & 1, (changed & 3) != 2)` guard, the `W()` fallback and the bracketing `g0` and `p(true)` calls stay in place. Only two arguments inside that block change, and they are replaced by a call that returns the same value. The comment about `g0` and `p(true)` pairing stays correct.

Here is a concrete example. Take a mode-1 instance with `showLabel` false, `startValue` 1, `endValue` 2 and `label` 3. Today the icon gets `false ? 1 : 2`, which is 2, and the subtitle gets `false ? 1 : 3`, which is 3. Afterwards `accentOr(2)` returns 2 and `accentOr(3)` returns 3. With `showLabel` true, both currently receive 1, and both `accentOr` calls return 1. The title gets 2 in every case, before and after.

The guard behaves identically too. With `p2` equal to 6, `changed` is 6, so `changed & 1` is 0 and `(changed & 3) != 2` is false. Those are the same arguments `T` receives today, because `changed` is computed from the same `(Integer) p2` unboxing, now done one level up. With `p2` equal to 0, `T` gets 0 and true, as before.

Apart from the constructors, `n` and the new private helper, nothing else needs to change. The new private constructor and `accentOr` are not visible outside the class. All public fields keep their names, types and values.

A test should pin a few things down. A mode-0 instance should have `mode` 0 and the exact `ae.a_2` instance in `state`. A mode-1 instance should have `mode` 1 and the subtitle String in `state`. All other fields should be equal to the arguments passed, for both constructors, using distinct values so that a swapped assignment would show up. For the row, a test with a recording composer should check that the icon receives `startValue` when `showLabel` is true and `endValue` otherwise, and that the subtitle receives `startValue` or `label` correspondingly. Calling `n` on a mode-1 instance whose composer declines the `T` check should reach `W()` and emit nothing.

@@ -25,10 +25,18 @@
      * Mode-0 constructor, which stores onAction in state. The trailing int is not read.
      */
     public ComposeTextLambda(m3.f_2 style, String text, ae.a_2 onAction, boolean showLabel, long startValue, long endValue, long label, int i) {
-        this.mode = 0;
+        this(0, style, text, onAction, showLabel, startValue, endValue, label);
+    }
+
+    /**
+     * Assigns every field for both public constructors, which differ only in argument order and
+     * in what they pass as state.
+     */
+    private ComposeTextLambda(int mode, m3.f_2 style, String text, Object state, boolean showLabel, long startValue, long endValue, long label) {
+        this.mode = mode;
         this.style = style;
         this.text = text;
-        this.state = onAction;
+        this.state = state;
         this.showLabel = showLabel;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -37,20 +45,19 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
+        // Both modes take the same composer and changed bits, so they are unwrapped once here.
+        l2.s_2 composer = (l2.s_2) p1;
+        int changed = (Integer) p2;
         switch (this.mode) {
             case 0: {
                 ae.a_2 onAction = (ae.a_2) this.state;
-                l2.s_2 composer = (l2.s_2) p1;
-                ((Integer) p2).intValue();
-                // Passes l2.t_2.U(49) rather than the incoming int, which is unboxed above only
-                // for its cast.
+                // Passes l2.t_2.U(49) rather than changed, which this mode unboxes only for its
+                // cast.
                 MediaComposables.ProgressIndicator(this.style, this.text, onAction, this.showLabel, this.startValue, this.endValue, this.label, composer, l2.t_2.U(49));
                 return md.m_2.a;
             }
             default: {
                 String subtitle = (String) this.state;
-                l2.s_2 composer = (l2.s_2) p1;
-                int changed = (Integer) p2;
                 // Content is emitted only when this check on the low change bits passes. Otherwise
                 // the else branch calls W, and nothing new is laid out.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -77,12 +84,12 @@
                     l2.t_2.R(z3.g_2.d, materializedModifier, composer);
                     z2.r_2 iconModifier = g1.g2_2.n(modifier, 20);
                     // The icon takes startValue when showLabel is set and endValue otherwise.
-                    h2.k2_2.b(this.style, null, iconModifier, this.showLabel ? this.startValue : this.endValue, composer, 432, 0);
+                    h2.k2_2.b(this.style, null, iconModifier, accentOr(this.endValue), composer, 432, 0);
                     o4.k_2 fontWeight = o4.k_2.W;
                     // The title always takes endValue, whatever showLabel is. The subtitle below
                     // switches between startValue and label instead.
                     h2.k9_2.b(this.text, null, this.endValue, mb.g8_2.b(12), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    h2.k9_2.b(subtitle, null, this.showLabel ? this.startValue : this.label, mb.g8_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    h2.k9_2.b(subtitle, null, accentOr(this.label), mb.g8_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Pairs with the g0 call that started the node. The icon and both texts sit
                     // between the two calls, so every path through this branch must reach this
                     // line.
@@ -96,16 +103,16 @@
     }
 
     /**
+     * Returns startValue when showLabel is set and the given fallback otherwise.
+     */
+    private long accentOr(long fallback) {
+        return this.showLabel ? this.startValue : fallback;
+    }
+
+    /**
      * Mode-1 constructor; the last argument is the subtitle, which is kept in state.
      */
     public ComposeTextLambda(boolean showLabel, long startValue, long endValue, m3.f_2 style, String text, long label, String state) {
-        this.mode = 1;
-        this.showLabel = showLabel;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.style = style;
-        this.text = text;
-        this.label = label;
-        this.state = state;
+        this(1, style, text, state, showLabel, startValue, endValue, label);
     }
 }
